Every press of the priority-screen key runs a full reflective search to find out whether a screen is already open. It looks up the public screen field by name each time. When the field is absent under that name, each press also builds and throws an exception before it searches for the fallback screen() method. This check runs inside the client tick callback, on the render thread, every time the key fires. The lookup should happen once and its outcome, including a failed lookup, should be reused. Which screen counts as open, and when the key opens the priority screen, must stay the same.

The END_CLIENT_TICK handler drains OPEN_PRIORITY_SCREEN_KEY with method_1436 and, for each press, checks that a player exists and that hasScreenOpen reports false before calling method_29970. hasScreenOpen does its work from scratch on every call. It asks class_310.class for the public field "field_1755" by name, reads it, and compares with null. If getField throws, it asks the runtime class of minecraft.field_1705 for a public no-argument "screen" method and invokes it. If that also throws, it returns false.

None of that lookup depends on anything that changes between presses. The class being searched is fixed, and the field name and method name are string constants. Only the read or the invoke depends on the current state. So the work that repeats each time is the name search, which walks the public members of the class, and, on the fallback path, the construction of a NoSuchFieldException with a full stack trace. Exceptions are by far the most expensive part, and a client where "field_1755" does not resolve pays for one on every single press, forever. That is wasted work on the render thread that buys nothing.

I plan to resolve the accessor once, on the first call, and keep the result in static fields: a Field for the primary path, a Method for the fallback, and a flag recording that the resolution has run. After that, hasScreenOpen only does screenField.get(minecraft) or screenMethod.invoke(minecraft.field_1705), or returns false directly when neither was found. The flag matters because "nothing found" has to be remembered too. Without it, the failing case would go back to throwing on every press, and that is exactly the case that costs the most today.

I considered an alternative that the tick loop itself suggests: consume all presses first and run the screen check once per tick rather than once per press. That would change the loop's structure and its comment, and it relies on method_29970 setting the screen synchronously, which is probably true but is not something this code establishes. The reflection cost is paid per call no matter how the loop is arranged, so caching the handles is the change that actually removes the expensive work. It also leaves the loop's behaviour untouched.

Where the resolution fails needs care. I set the flag only at the end of the resolving method. So if something unexpected escapes, such as a SecurityException from getField or a NullPointerException from a null field_1705, it propagates exactly as it does today and the resolution is retried on the next press. I do not want to freeze a half-finished state. During resolution I also read the field once. An IllegalAccessException there then sends us to the screen() fallback, just as the present code falls back when the read fails. Per-call failures keep their present outcome: an InvocationTargetException or an access failure while invoking screen() is a ReflectiveOperationException, and it still yields false.

There are two small differences, both in cases that should not occur. First, the Method is looked up on the class of whatever object field_1705 holds at the first press. It is probably the same object, or at least the same class, for the life of the client, so reusing the Method is sound. Second, if a field that was readable at resolution time later threw on read, the new code would report false instead of trying the fallback. A public field that was already read successfully does not become unreadable, so I accept that.

Threading is not a concern. The tick callback runs on the client thread, and hasScreenOpen is private and only reached from there, so plain static fields without volatile are enough. Two imports from java.lang.reflect are needed, and the javadoc on hasScreenOpen has to describe the one-time lookup so that it stays true. The tick handler's comment still holds as written.

Here are two concrete cases. Take a player in a world with no screen open who presses B once. Today that runs getField("field_1755"), reads null, returns false, and the screen opens. With the new code, the first press does the same lookup plus one read. Every later press does a single Field.get that returns null, and the screen opens just as before. Now take a runtime where "field_1755" does not exist. Today each press throws and catches a NoSuchFieldException, then runs getMethod("screen") and invoke. With the new code, that cost is paid on the first press only, and later presses go straight to invoke with the same true or false result.

A test should pin down three things. The open and closed results must match the present ones for both the field path and the method path. When neither member exists, the check must return false on repeated calls without retrying the lookup. And an exception that escapes during the first resolution must leave the lookup unresolved, so that the next call tries again.

@@ -22,6 +22,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+
 public final class PickBlockLockFabricClient implements ClientModInitializer {
     private static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(class_2960.method_60654("pickblocklock"));
     private static final class_304 OPEN_PRIORITY_SCREEN_KEY = new class_304(
@@ -29,6 +32,12 @@
             class_3675.class_307.field_1668,
             GLFW.GLFW_KEY_B,
             CATEGORY);
+
+    // Reflective handles for the open-screen check. They are looked up once, on the first key
+    // press, and reused for every later press instead of being searched for again.
+    private static boolean screenAccessResolved;
+    private static Field screenField;
+    private static Method screenMethod;
 
     @Override
     public void onInitializeClient() {
@@ -65,18 +74,42 @@
 
     /**
      * Reads the public field field_1755 reflectively and treats a non-null value as an open
-     * screen. If that lookup fails, it calls a no-argument screen() method on the field_1705
-     * object. If both fail, it reports false, which lets the key open the screen.
+     * screen. If that field cannot be found or read, it calls a no-argument screen() method on the
+     * field_1705 object instead. The lookup runs once and its outcome, including a failed lookup,
+     * is kept, so later presses reuse the handles without throwing. If neither works, it reports
+     * false, which lets the key open the screen.
      */
     private static boolean hasScreenOpen(class_310 minecraft) {
+        if (!screenAccessResolved) {
+            resolveScreenAccess(minecraft);
+        }
         try {
-            return class_310.class.getField("field_1755").get(minecraft) != null;
+            if (screenField != null) {
+                return screenField.get(minecraft) != null;
+            }
+            if (screenMethod != null) {
+                return screenMethod.invoke(minecraft.field_1705) != null;
+            }
+        } catch (ReflectiveOperationException ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Finds the field, or failing that the screen() method, once. The resolved flag is set only
+     * after the search finishes, so an unexpected exception leaves the lookup to be retried.
+     */
+    private static void resolveScreenAccess(class_310 minecraft) {
+        try {
+            Field field = class_310.class.getField("field_1755");
+            field.get(minecraft);
+            screenField = field;
         } catch (ReflectiveOperationException ignored) {
             try {
-                return minecraft.field_1705.getClass().getMethod("screen").invoke(minecraft.field_1705) != null;
+                screenMethod = minecraft.field_1705.getClass().getMethod("screen");
             } catch (ReflectiveOperationException fallbackIgnored) {
-                return false;
             }
         }
+        screenAccessResolved = true;
     }
 }
